The three calls in the wholesale manager presenter that go through Rx each spell out the same plumbing: the same pair of schedulers, a raw Subscriber with an empty completion callback, and an untyped onNext that only casts its argument and hands it to a second method. What differs between loading the info, counting new cars and delisting is hard to pick out, and a change to the common part has to be made three times. Please state the common part once, so that each method shows only its own behaviour. Nothing the screen sees or callers get should change.

Three methods here, getMamangerInfo, getNewCarAddNum and underCarriage, have almost the same skeleton. Each takes a Retrofit instance, creates TradeMarketHttpservice from it, calls one endpoint, applies subscribeOn with the io scheduler and observeOn with the ui scheduler, and subscribes with an anonymous raw Subscriber. Only the endpoint, the error handling and the treatment of the response really belong to the individual method.

The anonymous subscribers repeat themselves as well. Each has an empty onCompleted, and each has an onNext(Object o) whose single statement casts o to some StandRespS type and passes it to a sibling method such as handleManagerInfo or handleUnderCarriage. That detour exists because Subscriber is used raw: the type argument is missing, so the payload arrives as Object and has to be recovered by hand in every place.

The cost is mostly one of reading and upkeep. Someone who wants to know what delisting does has to get past the chain and the forwarding method before reaching the two reloads that matter. And if the threading choice ever changes, three chains have to change together, with nothing to point out one that was missed.

I split the common part into two pieces that follow its natural seams. The first is a small private method, execute, which takes an observable and a subscriber, applies the two schedulers and subscribes. The second is a private abstract base class, ResponseSubscriber, with a type parameter for the payload. It supplies the empty onCompleted and the one cast in onNext, and it leaves handleResponse to the concrete subscriber. onError stays abstract through Subscriber itself, so every method still has to say what it does on failure.

Leaving onError out of the base class is deliberate. The handlers are not variations on one theme: the info request turns a null throwable into a generic message, the new-car count ignores errors on purpose, and delisting hides the loading indicator and then reports a fixed text. A shared default with hooks for these cases would need more explanation than it saves, and it would make it easy to swallow an error by forgetting to override something. The order of the view calls also stays with each method, so delisting still dismisses loading before it reports.

I also consider typing the subscriber properly, as Subscriber<StandRespS<T>>, so that the cast disappears. That only compiles if the service interface declares its return types in exactly that form. It probably does, but the casts from Object leave that open, and this refactoring should not depend on it. So execute accepts Observable<?> and Subscriber<Object>. A subscriber of Object can consume any element type, which means the helper works whatever the declared type argument is, and the unchecked cast lives in one place with one @SuppressWarnings next to it.

The cast means the same at run time as before. Type arguments are erased, so both the present (StandRespS<WholeSaleManagerModel>) o and the shared (StandRespS<T>) o check only that the object is a StandRespS. A wrong object still fails with a ClassCastException inside onNext, and a null still passes the cast and reaches the handler. The error path that follows from either is therefore the same as today.

The creation of the ERP service is the other repeated fragment. It occurs in putway, in the info request and in delisting, so a short erpService method covers all three. putway otherwise keeps its Call and its enqueue with a Callback. Moving it onto Rx would change how it is executed and how its failures are delivered, which is more than removing duplication. The new-car count uses the union instance, and since it is the only user I leave that creation inline; the exception then stands out where it applies.

Take getMamangerInfo with the car id "A1" and a response whose code is "500" but which carries data. At present onNext receives it as Object, casts it and calls handleManagerInfo, whose own comment says that such a response still shows the server message as an error. Under the new structure the inherited onNext performs the cast and calls handleResponse, and the body of that method is the one handleManagerInfo has now. The view gets the same message, on the ui scheduler as before.

Delisting "A1" is the other case worth tracing, because it starts further requests. Today any response dismisses the loading indicator, then calls getMamangerInfo("A1") and getNewCarAddNum(). The same three statements run in the same order from handleResponse. Both calls still resolve to the presenter's methods, because neither Subscriber nor the new base class declares anything with those names. If the request fails instead, the text 下架失败 goes to view.onError after dismissLoading, exactly as now.

The new-car count keeps its two quirks. Its onError stays empty, and its handler still passes getData() to updateNewCarAddView without a check, so a null can still reach the view. Both are documented by comments beside them, and those comments remain true. Whether the view copes with null is a separate question that I do not want to settle inside a restructuring.

For callers there is nothing to adapt. The wholesale management activity constructs the presenter with itself as the view and calls putway, underCarriage, getMamangerInfo and getNewCarAddNum; the names and signatures of all four stay as they are, including the odd spelling of getMamangerInfo. The helpers are private, so nothing new can be leaned on from outside. The one new import is rx.Observable, which comes from the library that already provides Subscriber.

Both helper methods and the base class are static, because none of them needs the presenter. The anonymous subclasses are still created inside instance methods and hold the presenter through their use of view, so lifetimes are what they are today. The Subscription returned by subscribe is ignored at present and execute ignores it too; its comment says so, so that nobody assumes cancellation happens there.

A test should pin down behaviour through a mocked view, with the schedulers and services replaced as far as the factories allow, which still has to be checked. The useful cases are a delisting response leading to dismissLoading followed by both reloads, a delisting failure giving dismissLoading and then the fixed message, a failed new-car count leaving the view untouched, and a response with null data still arriving at updateNewCarAddView. Those are the points where a slip in moving the shared code would show, and all of them should hold equally for the present code.

@@ -24,6 +24,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class TaskWholeManagerPresenter implements TaskWholeSaleManager.Presenter {
@@ -51,7 +52,7 @@
      */
     @Override
     public void putway(String carId) {
-        RxRetrofitFactory.getErpInstance().create(TradeMarketHttpservice.class)
+        erpService()
                 .putAway(carId)
                 .enqueue(new Callback<StandRespS<Void>>() {
                     @Override
@@ -75,17 +76,8 @@
     @Override
     public void getMamangerInfo(String carId) {
         view.showLoading();
-        RxRetrofitFactory.getErpInstance()
-                .create(TradeMarketHttpservice.class)
-                .getWholeSaleInfo(carId)
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        execute(erpService().getWholeSaleInfo(carId),
+                new ResponseSubscriber<WholeSaleManagerModel>() {
                     @Override
                     public void onError(Throwable e) {
                         // A null throwable is reported as a generic data error.
@@ -94,11 +86,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleManagerInfo((StandRespS<WholeSaleManagerModel>) o);
-                    }
-
-                    public void handleManagerInfo(StandRespS<WholeSaleManagerModel> standRespS) {
+                    public void handleResponse(StandRespS<WholeSaleManagerModel> standRespS) {
                         // Success needs both non-null data and a code of exactly "200". For
                         // example, code "500" with data present still shows the server message as
                         // an error.
@@ -117,17 +105,10 @@
 
     @Override
     public void getNewCarAddNum() {
-        RxRetrofitFactory.getUnionInstance()
-                .create(TradeMarketHttpservice.class)
-                .getMarketNewCarNum()
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        TradeMarketHttpservice unionService = RxRetrofitFactory.getUnionInstance()
+                .create(TradeMarketHttpservice.class);
+        execute(unionService.getMarketNewCarNum(),
+                new ResponseSubscriber<MarketNewCarNumModel>() {
                     // Errors are ignored, so the new-car count view simply keeps its previous
                     // state.
                     @Override
@@ -136,11 +117,7 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleNewCarNum((StandRespS<MarketNewCarNumModel>) o);
-                    }
-
-                    public void handleNewCarNum(StandRespS<MarketNewCarNumModel> standRespS) {
+                    public void handleResponse(StandRespS<MarketNewCarNumModel> standRespS) {
                         // The data is passed on unchecked, so the view may receive null.
                         view.updateNewCarAddView(standRespS.getData());
                     }
@@ -155,35 +132,60 @@
     @Override
     public void underCarriage(final String carId) {
         view.showLoading();
-        RxRetrofitFactory.getErpInstance()
-                .create(TradeMarketHttpservice.class)
-                .underCarriage(carId)
-                .subscribeOn(SchedulerProvider.getInstance().io())
-                .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        execute(erpService().underCarriage(carId),
+                new ResponseSubscriber<Void>() {
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
                         view.onError("下架失败");
                     }
 
-                    @Override
-                    public void onNext(Object o) {
-                        handleUnderCarriage((StandRespS<Void>) o);
-                    }
-
                     // The response's content is not read. Any response hides the loading indicator
                     // and then reloads the info, which shows loading again, and the new-car count.
-                    public void handleUnderCarriage(StandRespS<Void> standRespS) {
+                    @Override
+                    public void handleResponse(StandRespS<Void> standRespS) {
                         view.dismissLoading();
                         getMamangerInfo(carId);
                         getNewCarAddNum();
                     }
                 });
     }
+
+    /**
+     * Creates the market service on the ERP instance.
+     */
+    private static TradeMarketHttpservice erpService() {
+        return RxRetrofitFactory.getErpInstance().create(TradeMarketHttpservice.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the ui scheduler. The
+     * subscription is not kept, so the request cannot be cancelled.
+     */
+    private static void execute(Observable<?> request, Subscriber<Object> subscriber) {
+        request.subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Hands each response on with its payload type and ignores completion. Error handling differs
+     * between the requests, so onError is left to each subclass.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<Object> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // The cast only checks for StandRespS. The payload type is taken on trust.
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            handleResponse((StandRespS<T>) o);
+        }
+
+        public abstract void handleResponse(StandRespS<T> standRespS);
+    }
 }
